When an overlapping player finishes, the views of the other players do not go back to where the app placed them. Restoring always puts their left margin at zero, so a view laid out with a margin of its own loses it. A view that was never shifted is pushed to zero as well. Restoring should return each shifted view to the left margin it had before it was first shifted, even if it was shifted more than once in between, and should leave views that were not shifted alone. Shifting itself should behave as it does today.

The shift in moveView and the undo in restoreView are not symmetrical. moveView overwrites the left margin of another player's view, and nothing records what was there before. restoreView then writes the constant 0 into leftMargin for linear, frame and relative layout params. That is a true undo only when the view started with no left margin, which is something the app embedding the player decides, not this class.

There is a second half to the same fault. Once a player gets past the state check, restoreView goes straight to its params and zeroes them, without asking whether moveView ever touched that view. A player that enters states 3 to 8 after the shift has taken place, or one whose view was swapped in the meantime, still loses its own margin. So the missing piece is a memory of which views were shifted and what margin each of them had.

I considered keeping the old margin against the player, since the registry is already a list of players. The margin belongs to the view, though, and the two can part ways: SohuMediaPlayer removes itself from the registry, and the same view may well be handed to another player afterwards. If the record vanished with the first player while the view was still shifted, the next shift would take the shifted margin for the original one and the restore would leave the view out of place, which is worse than today's zero. Keying by view avoids that. A WeakHashMap suits this because the manager lives as long as the process and must not keep views alive; the values are plain integers, so they hold no reference back to the keys.

The record must be written only once per shift cycle. resetMoveState clears isMove without touching layout, so a later moveView can reach a view that is already displaced. If it stored the current margin each time, the second pass would store the displaced value. With the containsKey check the first value stands until restoreView takes it out, and the following cycle starts with a fresh reading. The price is that a margin the app sets while a view is shifted is not picked up; the restore overwrites such a margin today as well.

Take a frame layout view with a left margin of 40, and say the shift takes it to 1079. Under the present lines restoreView sets 0, so the view ends 40 pixels left of where the app put it. With the new lines 40 is stored before the shift, and restoreView removes that entry and writes 40 back. If a reset and a second shift come in between, the stored value is still 40. Now take a view with margin 24 that was never shifted: today it becomes 0, whereas with the new lines the lookup gives null and it stays at 24. A view that starts at 0 ends at 0 either way.

Both methods need the view itself now, so I pick it once into a local, with the display view first and the texture view as the fallback, the same order as before. In restoreView I read the layout params before consulting the map, so a player with neither view fails at that point just as it does now. For a view with no record the loop moves on, which also skips setting unchanged params and asking for another layout pass.

A player that is outside states 3 to 8 at restore time is skipped before the map is read. Its entry therefore survives, and a later restoreView can still put the right margin back. The comments that speak of a zero margin need to follow, both the one at the top of the file and the one in restoreView.

A test should pin down four cases: a nonzero margin survives a shift and a restore; it survives shift, reset, shift and restore; an unshifted view keeps its margin through a restore; and a view passed to a second player while displaced still returns to its first margin. Each of the three layout param types deserves at least the first case, since each has its own branch.

@@ -4,19 +4,21 @@
  * the Context that moveView needs to read orientation, and passes the package name and native
  * library directory to SohuMediaPlayerJni. moveView marks each other player with isMove = 1 and
  * moves those in states 3 to 8 by setting their left margin. restoreView sets those margins back
- * to zero and clears isMove, while resetMoveState clears isMove without touching layout. The
+ * to their old values and clears isMove, while resetMoveState clears isMove without touching layout. The
  * isMove flags stored on the players are what halt a later moveView pass.
  */
 package com.sohu.player;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class TeaPlayerManager {
 
@@ -36,6 +38,11 @@
      * if it is the same object that was added.
      */
     private ArrayList<SohuMediaPlayer> playerList = new ArrayList<>();
+    /**
+     * Left margin each shifted view had before moveView first touched it. Keyed by view, not by
+     * player, because a view can outlive its player; the weak keys keep no view alive.
+     */
+    private WeakHashMap<View, Integer> originalLeftMargins = new WeakHashMap<>();
 
     public static TeaPlayerManager getInstance(){
         if(mInstance == null){
@@ -130,13 +137,17 @@
                 DLog.v(TAG,"orientation == Configuration.ORIENTATION_PORTRAIT");
             }
             DLog.v(TAG,"moveView: width = " + width);
-            ViewGroup.LayoutParams params = null;
             // The view returned by getDisplayView is used first, and the texture view is used only
             // when that returns null.
-            if (currentPlayer.getDisplayView() == null) {
-                params = currentPlayer.getDisplayTextureView().getLayoutParams();
-            } else {
-                params = currentPlayer.getDisplayView().getLayoutParams();
+            View displayView = currentPlayer.getDisplayView();
+            if (displayView == null) {
+                displayView = currentPlayer.getDisplayTextureView();
+            }
+            ViewGroup.LayoutParams params = displayView.getLayoutParams();
+            // After resetMoveState a view can be shifted again without having been restored, so
+            // a margin that is already recorded is kept.
+            if (params instanceof ViewGroup.MarginLayoutParams && !originalLeftMargins.containsKey(displayView)) {
+                originalLeftMargins.put(displayView, ((ViewGroup.MarginLayoutParams) params).leftMargin);
             }
 
             if (params instanceof LinearLayout.LayoutParams) {
@@ -203,24 +214,27 @@
                 continue;
             }
 
-            ViewGroup.LayoutParams params = null;
-
-            if (currentPlayer.getDisplayView() == null) {
-                params = currentPlayer.getDisplayTextureView().getLayoutParams();
-            } else {
-                params = currentPlayer.getDisplayView().getLayoutParams();
+            View displayView = currentPlayer.getDisplayView();
+            if (displayView == null) {
+                displayView = currentPlayer.getDisplayTextureView();
+            }
+            ViewGroup.LayoutParams params = displayView.getLayoutParams();
+            // No record means moveView did not shift this view, so its margin is left alone.
+            Integer originalLeftMargin = originalLeftMargins.remove(displayView);
+            if (originalLeftMargin == null) {
+                continue;
             }
 
             if (params instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams surfaceLayoutParams = (LinearLayout.LayoutParams) params;
-                // A zero margin undoes the shift made by moveView; other margins are not touched.
-                surfaceLayoutParams.leftMargin = 0;
+                // The recorded margin undoes the shift made by moveView; other margins are not touched.
+                surfaceLayoutParams.leftMargin = originalLeftMargin;
             } else if (params instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams surfaceLayoutParams = (FrameLayout.LayoutParams) params;
-                surfaceLayoutParams.leftMargin = 0;
+                surfaceLayoutParams.leftMargin = originalLeftMargin;
             } else if (params instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams surfaceLayoutParams = (RelativeLayout.LayoutParams) params;
-                surfaceLayoutParams.leftMargin = 0;
+                surfaceLayoutParams.leftMargin = originalLeftMargin;
             }
             if (currentPlayer.getDisplayView() == null) {
                 currentPlayer.getDisplayTextureView().setLayoutParams(params);
